On the running monitor screen, one tap on the stop button ends the monitor and closes the screen immediately. A stray tap therefore kills a monitor the user meant to keep running, with no chance to back out.

Ask the user to confirm before stopping. The question should name the monitored item when its name is known and offer a clear way to keep monitoring, which leaves the task and the screen as they are. If the monitor is already stopped by the time the button is tapped, skip the question and just close the screen. Leaving by the back button should not ask anything.

The click handler on `monitor_runing_stop` does two things straight away: it sets `task.rate = 0` and calls `finish()`. The file's opening comment says the task lives in a singleton that outlives the screen, and that leaving by the back button keeps it. So the two ways out of this screen have very different results, yet the destructive one takes a single tap. Once the rate is 0, the old interval is gone from the task and the screen that could have shown the mistake is closed.

What is needed is one question between the tap and the assignment. I prefer a plain `AlertDialog` from the platform, because it needs no new layout or string resource, and the labels on this screen are already written inline in Chinese. Another option is to stop at once and offer an undo, but that means remembering the previous rate and restoring it. The monitor probably reacts to a rate of 0 by ending its loop, so putting the number back might not revive it. Asking first avoids depending on that.

The question should say which monitor is about to end. The handler can read `info["name"]`, and `info` is parsed from JSON in which that key may be missing. Interpolating the value directly would then put the word "null" in front of the user. I pass it as a nullable string instead and fall back to a general sentence when it is null or blank. With a name of "Bag A" the message reads 确定停止监控「Bag A」吗?, and with no name it reads 确定停止当前监控吗?.

The singleton is shared, so its rate may already be 0 when the button is tapped, for example if another part of the program has ended the monitor in the meantime. Asking whether to stop something that has already stopped would be confusing, so in that case the screen simply closes, which is also the outcome today. Take a task with a rate of 2500 milliseconds. At present one tap makes the rate 0 and closes the screen. With the confirmation, the same tap leaves the rate at 2500 and opens the dialog. Only 停止 sets it to 0 and finishes, while 继续监控 dismisses the dialog and changes nothing. With a rate of 0, the tap finishes at once in both versions.

A dialog also brings a lifetime concern that the direct call does not have. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so the normal path through 停止 needs no special case. The question is not reopened after a recreation, which is the safe direction, since nothing is stopped without an explicit answer.

Both the home screen and the configuration screen start this activity with an ordinary `Intent`, and nothing about that has to change: no extra is added and no result is returned. The back button's handler, which only calls `finish()`, stays without a question because it does not end the task. The opening comment does need rewording, since it says the stop button sets the rate to 0 before finishing and mentions no confirmation.

A test should start the screen with a non-zero rate, tap stop, and check that the rate is unchanged and the activity is not finishing. From there, the negative button should leave both as they are, and the positive one should give a rate of 0 and a finishing activity. Two more cases are worth pinning down: a rate of 0 finishes without any dialog, and a missing item name gives the general message rather than one containing "null".

@@ -2,10 +2,12 @@
  * Loads a monitor task from the launching intent into the shared FloatBallTask singleton and saves
  * its interval and buy mode as the next defaults. It then shows the item's name, options,
  * quantity, image and config. The singleton outlives this screen, so leaving by the back button
- * keeps the task, while the stop button sets rate to 0 before finishing.
+ * keeps the task, while the stop button asks for confirmation, then sets rate to 0 and finishes.
+ * If rate is already 0, the stop button closes the screen without asking.
  */
 package com.example.tanhuos.ui.monitoring
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,6 +24,9 @@
  * milliseconds) until it is stopped, so the home tool can reopen it.
  */
 class MonitorRuningActivity : BaseActivity() {
+    // The last stop confirmation, kept so that it can be dismissed with the activity.
+    private var stopDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monitor_runing)
@@ -57,8 +62,40 @@
             "${task.aConfigString} 购买:${if (task.isAuto == "1") "自动" else "手动"}"
         //停止监控
         findViewById<TextView>(R.id.monitor_runing_stop).clickWithTrigger {
-            task.rate = 0
-            finish()
+            confirmStop(info["name"]?.toString())
         }
     }
+
+    /**
+     * Asks before stopping the monitor, naming the item when its name is known. A task whose rate
+     * is already 0 has nothing left to stop, so the screen just closes.
+     */
+    private fun confirmStop(itemName: String?) {
+        if (FloatBallTask.instance().rate == 0L) {
+            finish()
+            return
+        }
+        val message = if (itemName.isNullOrBlank()) {
+            "确定停止当前监控吗?"
+        } else {
+            "确定停止监控「$itemName」吗?"
+        }
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("停止监控")
+            .setMessage(message)
+            .setPositiveButton("停止") { _, _ -> stopMonitor() }
+            .setNegativeButton("继续监控", null)
+            .show()
+    }
+
+    private fun stopMonitor() {
+        FloatBallTask.instance().rate = 0
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        stopDialog?.dismiss()
+        super.onDestroy()
+    }
 }
